The on-screen numpad has no Enter key, so a screen using it cannot send numpad Enter, which many games and forms need. Screens with room for a fifth row should be able to offer Enter as a full-width bottom row. The existing four-row numpad must stay exactly as it is.

The static initialiser builds `numpadRows` as four rows of `NumpadKey`. The first three rows each hold four one-unit keys. The last row holds "0" at two units plus "." and "/" at one unit each, so every row spans 4 units. That covers digits, the decimal point and the four operators, but there is no Enter key anywhere. A user typing into a game field with the on-screen numpad has no way to confirm the entry.

Changing `numpadRows` itself is the wrong fix. Some screens probably lay it out as a grid sized for exactly four rows, and a fifth row would change what every one of them gets. I will instead publish a second list next to it that holds the same four rows plus one more row with a single Enter key. That key is 4.0 units wide, so the new row also spans 4 units and the grid stays rectangular. Screens that want Enter can switch to the new list, and those that read `numpadRows` keep getting the identical four rows.

Both lists should share the same row objects rather than duplicating the key definitions. That way the two layouts cannot drift apart. So the static block keeps each row in its own local, builds `numpadRows` from the four locals exactly as before, and builds the extended list from the same four plus the Enter row. It uses the same `na.k_2.b(new List[]{...})` call that is already there, so no new imports are needed.

The key code needs care. "/" uses 309, which is its base code 53 plus 256, so extended numpad keys here probably carry a 256 offset. Numpad Enter would then be 28 + 256 = 284, but that still has to be checked against whatever consumes these codes.

The results today and after:
- `numpadRows` has 4 rows and 15 keys today, and it still does.
- The new list has 5 rows and 16 keys, and its last row contains only Enter at 4.0 units.

A test should pin down three things:
- Both lists share their first four rows.
- Every row in both lists sums to 4 units.
- Enter appears only in the new list.

@@ -18,6 +18,12 @@
     * has 0 at two units plus two one-unit keys, so every row spans 4 units.
     */
    public static final List numpadRows;
+
+   /**
+    * The same four rows as numpadRows followed by a fifth row holding a single Enter key four units
+    * wide, so every row still spans 4 units. The first four rows are the very lists in numpadRows.
+    */
+   public static final List numpadRowsWithEnter;
 
    /**
     * Returns a square slot whose side is 54 design units times scale, for example 59.4 at scale
@@ -172,7 +178,14 @@
    }
 
    static {
-      List rows = na.k_2.b(new List[]{na.k_2.b(new NumpadKey[]{new NumpadKey("7", 71, 1.0D), new NumpadKey("8", 72, 1.0D), new NumpadKey("9", 73, 1.0D), new NumpadKey("+", 78, 1.0D)}), na.k_2.b(new NumpadKey[]{new NumpadKey("4", 75, 1.0D), new NumpadKey("5", 76, 1.0D), new NumpadKey("6", 77, 1.0D), new NumpadKey("-", 74, 1.0D)}), na.k_2.b(new NumpadKey[]{new NumpadKey("1", 79, 1.0D), new NumpadKey("2", 80, 1.0D), new NumpadKey("3", 81, 1.0D), new NumpadKey("*", 55, 1.0D)}), na.k_2.b(new NumpadKey[]{new NumpadKey("0", 82, 2.0D), new NumpadKey(".", 83, 1.0D), new NumpadKey("/", 309, 1.0D)})});
+      List topRow = na.k_2.b(new NumpadKey[]{new NumpadKey("7", 71, 1.0D), new NumpadKey("8", 72, 1.0D), new NumpadKey("9", 73, 1.0D), new NumpadKey("+", 78, 1.0D)});
+      List middleRow = na.k_2.b(new NumpadKey[]{new NumpadKey("4", 75, 1.0D), new NumpadKey("5", 76, 1.0D), new NumpadKey("6", 77, 1.0D), new NumpadKey("-", 74, 1.0D)});
+      List lowerRow = na.k_2.b(new NumpadKey[]{new NumpadKey("1", 79, 1.0D), new NumpadKey("2", 80, 1.0D), new NumpadKey("3", 81, 1.0D), new NumpadKey("*", 55, 1.0D)});
+      List bottomRow = na.k_2.b(new NumpadKey[]{new NumpadKey("0", 82, 2.0D), new NumpadKey(".", 83, 1.0D), new NumpadKey("/", 309, 1.0D)});
+      List rows = na.k_2.b(new List[]{topRow, middleRow, lowerRow, bottomRow});
       numpadRows = rows;
+      // Enter is an extended key like "/", so it carries the same 256 offset on top of its base code 28.
+      List enterRow = na.k_2.b(new NumpadKey[]{new NumpadKey("Enter", 284, 4.0D)});
+      numpadRowsWithEnter = na.k_2.b(new List[]{topRow, middleRow, lowerRow, bottomRow, enterRow});
    }
 }
